`fadeOutHide()` never shows a fade: the view disappears at once and is left transparent, so a later `show()` brings back an invisible view. Groups can fade in but have no way to fade out.

Fading out should be visible, end with the view gone, and leave it opaque for its next appearance. Any later show, hide or fade must win over a fade-out still running, and fading back in should continue from the current transparency. Groups need the same through `animateHide()`, the plain fade helpers should also work on groups, and a group should fade its own views, not same-id views elsewhere.

The defect is in the order of calls in `fadeOutHide`. It sets `alpha` to 1, starts a 200 ms animation to 0, and then calls `hide()` in the same pass. `start()` does not block, so the view is already `GONE` before a frame with reduced alpha can be drawn. The animation does run, but on a view that nobody can see.

There is a second effect that lasts longer. The animator finishes its work on the hidden view and leaves `alpha` at 0. `show()` only sets `visibility` to `VISIBLE`, so a view that was faded out and is then shown with `show()` takes up its space and draws nothing. Only `fadeInShow` recovers, because it animates `alpha` back to 1.

Take a view at alpha 1 and call `fadeOutHide()`. `AccelerateInterpolator` squares the time fraction by default, so after 100 of the 200 ms the alpha is about 0.75. Under the present lines the view has been `GONE` for all of that time, and after 200 ms it is `GONE` with alpha 0. Under the new lines it is still `VISIBLE` at 0.75 after 100 ms, and at the end it becomes `GONE` with alpha 1, ready for a plain `show()`.

The obvious small fix is to move `hide()` into `withEndAction`. That is necessary but not sufficient, because hiding then happens later and can collide with whatever the caller does in between. If `show()` is called 100 ms into the fade, the end action would still hide the view 100 ms later. So I need to know which views have a hide outstanding, and every helper that sets visibility has to settle that first.

I keep this knowledge in a file-private set, `pendingHides`, backed by a `WeakHashMap`, so it does not keep views of a closed screen alive. A keyed view tag would be the usual place, but it needs a resource id, which this code does not have. Calling `animate().cancel()` unconditionally in `show()` and `hide()` would be simpler, but it would also stop unrelated animations, such as a translation started by a caller. With the set, the cancel happens only when one of our own fade-outs is outstanding.

`cancelPendingHide` removes the view from the set, cancels the animation and puts alpha back to 1. `show()`, `hide()` and `invisible()` all call it before they set `visibility`. A cancelled `ViewPropertyAnimator` does not run its end action, so the late hide disappears with it. The end action itself simply calls `hide()`, which means that the normal ending and an early `hide()` go through the same code and leave the same state.

Fading back in needs different treatment. If `fadeInShow()` arrives at alpha 0.75, resetting to 0 would make the view blink. `startFadeIn` therefore removes the outstanding hide and animates from the current alpha to 1. When no fade-out is outstanding it still starts from 0, as `fadeInShow` does today, because a caller may want the full effect on a view that is already visible.

The end action also checks that the view is still in `pendingHides`. Normally a new alpha animation replaces the old one and drops its end action. However, if a caller has queued another property on the same `ViewPropertyAnimator`, both can share one animator, and that animator survives the takeover. Without the check, its end action would hide a view that has just been faded back in.

`fadeOutHide` has two more starting states to handle. A view that is not `VISIBLE` has nothing to fade, so it is set to `GONE` immediately, which is also where it ends up today. A view that is already fading out keeps its running animation, because starting again would only delay the end. I also no longer force alpha to 1 at the start, so a fade-out that interrupts a fade-in does not jump to full opacity first.

Groups need one extra idea. A `Group` draws nothing itself, so animating its own alpha has no visible effect, and the views it references must be animated instead. `fadeTargets` returns those views plus the group, and the group's own animator serves as the clock that triggers the hide. With that in place `animateHide()` is the direct counterpart of `animateShow()` at the same 150 ms, and `fadeInShow` and `fadeOutHide` do something sensible when they are called on a group.

The lookup of the referenced views matters more once groups can hide. `setAlphaForEach` and `Group.animate` call `rootView.findViewById`, which returns the first view with that id in the whole hierarchy. Suppose two list rows are inflated from the same layout and the group in the second row fades. The present lookup changes the alpha of the first row's views, while the visibility of the second group applies to its own. `referencedViews` searches the group's parent first and falls back to the root view, so a layout that relies on the wider search still resolves.

`Group.animate` is public and takes any target alpha, so a caller may use it while the group is fading out. Today nothing hides the group afterwards, and that has to remain true. It therefore drops the outstanding hide before it starts its own animation. It does not reset alpha first, so the views move on from where they are.

Some consequences have to be accepted. Directly after `fadeOutHide()`, `visibility` still reads `VISIBLE` until the fade ends, so callers that test it at that moment still have to be checked. Code that assigns `visibility` directly during a fade-out bypasses the helpers, and the view will still be hidden at the end. Both follow from letting the fade be seen at all. The set is not synchronised, which is fine because views may only be touched on the main thread.

Tests should pin down the sequences and not the drawing. After `fadeOutHide()` the view is `VISIBLE`, and once the animation has run it is `GONE` with alpha 1. `show()` in the middle of the fade leaves it `VISIBLE` with alpha 1 after the original 200 ms have passed, and `fadeInShow()` in the middle never lowers the alpha. For groups, two rows with identical ids should show that `animateHide()` on the second leaves the first row's alpha and visibility alone.

@@ -19,6 +19,7 @@
 import android.util.Base64
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.Window
 import android.view.animation.AccelerateInterpolator
 import android.view.inputmethod.InputMethodManager
@@ -44,12 +45,30 @@
 
 import de.fenranex.evag.efmobil.util.view.DebugOverlay
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.coroutines.flow.transformLatest
 
+/** Duration of [fadeInShow] in milliseconds. */
+private const val FADE_IN_DURATION = 300L
+
+/** Duration of [fadeOutHide] in milliseconds. */
+private const val FADE_OUT_DURATION = 200L
+
+/** Default duration of the Group animations in milliseconds. */
+private const val GROUP_FADE_DURATION = 150L
+
+/**
+ * Views and groups that are fading out and will be hidden when the fade ends.
+ * Only used on the main thread. The keys are weak, so views of a closed screen are not retained.
+ */
+private val pendingHides: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
 /**
  * Adds a [DebugOverlay] to the content view of this activity.
  */
@@ -71,41 +90,113 @@
 
 /**
  * Hides the view by setting visibility to GONE.
+ * A fade-out that is still running is ended at once.
  */
 fun View.hide() {
+    cancelPendingHide()
     visibility = View.GONE
 }
 
 /**
  * Shows the view by setting visibility to VISIBLE.
+ * A fade-out that is still running is cancelled, and the view is fully opaque again.
  */
 fun View.show() {
+    cancelPendingHide()
     visibility = View.VISIBLE
 }
 
 /**
  * Fades in the view by showing it and animating its alpha from 0 to 1.
+ * If the view is still fading out, the animation continues from its current alpha instead of 0.
+ *
+ * On a [Group] the referenced views are faded.
  */
 fun View.fadeInShow() {
-    show()
-    alpha = 0f
-    animate()?.alpha(1f)?.setDuration(300)?.setInterpolator(AccelerateInterpolator())?.start()
-}
-
-/**
- * Starts animating the view's alpha to 0 and hides it.
+    startFadeIn(FADE_IN_DURATION)
+}
+
+/**
+ * Animates the view's alpha to 0 and hides the view when the animation has ended.
+ * The view stays VISIBLE until then. Once it is hidden its alpha is 1 again, so that a plain
+ * [show] is enough to bring it back.
+ *
+ * Calling [show], [hide], [invisible] or [fadeInShow] in the meantime overrides the fade-out.
+ * On a [Group] the referenced views are faded.
  */
 fun View.fadeOutHide() {
-    alpha = 1f
-    animate()?.alpha(0f)?.setDuration(200)?.setInterpolator(AccelerateInterpolator())?.start()
-    hide()
+    startFadeOut(FADE_OUT_DURATION)
 }
 
 /**
  * Sets the view visibility to INVISIBLE (still occupies space).
+ * A fade-out that is still running is cancelled, so the view does not become GONE later.
  */
 fun View.invisible() {
+    cancelPendingHide()
     visibility = View.INVISIBLE
+}
+
+/**
+ * The views to animate when this view fades. A Group draws nothing itself, so its referenced
+ * views are faded. The Group is included because its own animation marks the end of the fade.
+ */
+private fun View.fadeTargets(): List<View> =
+    if (this is Group) referencedViews() + this else listOf(this)
+
+/**
+ * Prepares an animation of the view's alpha. It replaces an alpha animation already running.
+ */
+private fun View.alphaAnimation(target: Float, duration: Long): ViewPropertyAnimator =
+    animate().alpha(target).setDuration(duration).setInterpolator(AccelerateInterpolator())
+
+/**
+ * Makes the view visible and animates it to fully opaque.
+ */
+private fun View.startFadeIn(duration: Long) {
+    // When a fade-out is interrupted, the current alpha is kept so that the view does not blink.
+    val interruptsFadeOut = pendingHides.remove(this)
+    visibility = View.VISIBLE
+    fadeTargets().forEach { target ->
+        if (!interruptsFadeOut) target.alpha = 0f
+        target.alphaAnimation(1f, duration).start()
+    }
+}
+
+/**
+ * Animates the view to fully transparent and hides it afterwards.
+ */
+private fun View.startFadeOut(duration: Long) {
+    if (visibility != View.VISIBLE) {
+        // There is nothing to fade.
+        hide()
+        return
+    }
+    // A fade-out that is already running goes on unchanged.
+    if (!pendingHides.add(this)) return
+
+    fadeTargets().forEach { target ->
+        val animation = target.alphaAnimation(0f, duration)
+        if (target === this) {
+            // The animator may be shared with other properties and outlive the fade-out, so the
+            // view is only hidden if that is still wanted.
+            animation.withEndAction { if (this in pendingHides) hide() }
+        }
+        animation.start()
+    }
+}
+
+/**
+ * Drops the outstanding hide of a fade-out and makes the faded views opaque again.
+ * Does nothing if no fade-out is outstanding, so other animations of the view go on.
+ */
+private fun View.cancelPendingHide() {
+    if (!pendingHides.remove(this)) return
+    fadeTargets().forEach { target ->
+        // The end action does not run for a cancelled animation.
+        target.animate().cancel()
+        target.alpha = 1f
+    }
 }
 
 /**
@@ -235,13 +326,18 @@
  * @param alpha The desired alpha value between 0.0 (transparent) and 1.0 (opaque).
  */
 fun Group.setAlphaForEach(alpha: Float) {
-    val ids = referencedIds
-    // Each id is looked up from the root view, so the first view in the hierarchy with that id is
-    // the one changed.
-    ids.forEach { id ->
-        rootView.findViewById<View>(id).apply {
-            this.alpha = alpha
-        }
+    referencedViews().forEach { it.alpha = alpha }
+}
+
+/**
+ * Looks up the views referenced by a Group.
+ */
+private fun Group.referencedViews(): List<View> {
+    // The parent is searched first, because the same ids can occur several times in the window,
+    // for example in the rows of a list. The root view is only a fallback.
+    val container = parent as? View
+    return referencedIds.map { id ->
+        container?.findViewById<View>(id) ?: rootView.findViewById<View>(id)
     }
 }
 
@@ -251,26 +347,31 @@
  * @param alpha The target alpha value between 0.0 (transparent) and 1.0 (opaque).
  * @param duration The duration of the animation in milliseconds. Defaults to 150ms.
  */
-fun Group.animate(alpha: Float, duration: Long = 150) {
-    val ids = referencedIds
-    ids.forEach { id ->
-        rootView.findViewById<View>(id).animate().alpha(alpha).setDuration(duration)
-            .setInterpolator(AccelerateInterpolator()).start()
-    }
-}
-
-/**
- * Shows the Group (by calling `show()`), sets the alpha of all child views to 0 (invisible),
+fun Group.animate(alpha: Float, duration: Long = GROUP_FADE_DURATION) {
+    // This animation takes over from a running fade-out, so the group must not be hidden later.
+    pendingHides.remove(this)
+    referencedViews().forEach { it.alphaAnimation(alpha, duration).start() }
+}
+
+/**
+ * Shows the Group, sets the alpha of all child views to 0 (invisible),
  * then animates them to full opacity (alpha = 1).
+ * If the Group is still fading out, the child views continue from their current alpha.
  *
  * This is useful for a fade-in effect on all child views.
  */
 fun Group.animateShow() {
-    show() // Make the group visible
-    // Alpha is set to 0 before the animation starts, so every child fades in from fully
-    // transparent.
-    setAlphaForEach(0f) // Set all children to fully transparent
-    animate(1f) // Animate them to fully opaque
+    startFadeIn(GROUP_FADE_DURATION)
+}
+
+/**
+ * Animates all child views of the Group to fully transparent (alpha = 0) and hides the Group
+ * when the animation has ended. The child views are opaque again once they are hidden.
+ *
+ * This is the counterpart of [animateShow] and can be interrupted by it at any time.
+ */
+fun Group.animateHide() {
+    startFadeOut(GROUP_FADE_DURATION)
 }
 
 /**
